Screens that hold saved province, city and district ids can turn them into a display text, but nothing tells them where those ids sit in the lists they pass in. A picker over the same lists therefore cannot open on the saved area unless each screen repeats the search itself. Offer that lookup here, saying clearly which levels were not found. Display text and position must always agree: today, if a city id occurs twice in a province, the text can pair one entry's city name with the other entry's district. Otherwise the text stays as it is.

getAreaText already does the hard part of finding an area. It walks the provinces, goes into the cities at the same index, then into the districts at the same pair of indexes, and compares ids as text. At the moment of a match it knows p, c and d exactly, but it only copies the names into a SelectAreaPC and throws the indexes away. What comes out is the joined string from getPCName, or an empty string.

That is enough for a label and not enough for a picker. The three lists are shaped the way a linked three-column picker wants them, and such a picker is opened by position. A screen that has saved ids and wants the wheel to start on them has to write the same three nested loops again, with the same handling of short lists. Interview, employee and company screens all load the tree through getAreaData, so the need is probably shared by several of them.

The walk also has a flaw that matters once positions are exposed. The city loop does not stop at a match, and each matching city overwrites the city name, while the district name is only overwritten when a district matches. With two cities of the same id in one province, the city name can come from the later entry and the district name from the earlier one. No single position describes that pair, so a text and a position computed independently could disagree.

I therefore want one walk that yields the position, with the text derived from it. Adding a second method with its own loops beside getAreaText would be the smaller step, but it would leave two copies of the matching rules to drift apart. The existing loops can become the body of findAreaPosition almost as they stand, recording indexes where they now set names, and getAreaText then reads the names at those indexes.

For the result I prefer a small AreaPosition class with province, city and district over a bare int array, because the caller reads a level by name instead of remembering what slot 1 means. Public fields are enough for a plain holder of three numbers, and every call creates its own instance, so a caller that changes one affects nobody else. All three fields start at NOT_FOUND, which is -1 and can never be a list index. Whether a screen then falls back to the first row is its own decision; returning 0 for a missing level would hide the difference between the first city and no city.

Duplicates need a definite rule. Taking simply the last matching city would be consistent, but it would lose a district name that the text shows today whenever the later entry lacks that district. So the last matching city that holds the district wins, and if none holds it, the last matching city wins. In code, a matching city is taken when its own district search succeeded or when no earlier city has supplied a district. City and district are assigned together, which guarantees that they belong to the same entry.

An ordinary input shows that the text does not move. Take provinces with ids 11 and 12, let the second province have cities 21 and 22, and let city 22 have districts 221 and 222. For "12", "22" and "222" the present code sets the three names from indexes 1, 1 and 1 and returns their joined form. The new walk records province 1, city 1 and district 1, and getAreaText sets the same three names from there. With "999" as the district id, the position is 1, 1 and -1, and the text again has only province and city set, as now.

The duplicate case is where the result differs. Suppose the matching province has two cities with id 22, first East with district 222 called Hill, then West with no districts. Today East is set, Hill is set, and then West replaces East, so the text is built from West and Hill. In the new walk the first entry gives city 0 and district 0; the second finds no district while one is already recorded, so it is passed over. The text is built from East and Hill, and the position 0, 0 within that province says the same thing. If both duplicates contain district 222, the later one is taken, as happens now.

The edges follow from the existing conditions, which I leave alone. A null provinceList gives a position with nothing found, and getAreaText turns that into an empty string as before. A cityList that is null or too short gives a province with no city. A missing districts list gives a city with no district. A null id equals no text, so that level is simply not found. The walk still ends at the first matching province even when no city or district matched there.

Reading names back by index in getAreaText is safe because of how the position is filled. A city index is only recorded after cityList has been read at that province, and a district index only after the matching inner list has been read at that city. So each get call repeats an access that has just succeeded, and the three checks against NOT_FOUND are all that is needed. A district is never recorded without its city, so the district branch can use position.city directly.

The signature of getAreaText stays the same, so screens that pass it the lists and ids compile unchanged. Several comments do have to follow the code: the opening description credits getAreaText with the walk, the remark on a short cityList speaks of only the province name being set, and the remark on the loops says that the last matching city sets the name, which no longer holds for every duplicate.

Tests should pin the ordinary match with its three indexes and the same text as before, an unknown id at each level with -1 there and below, and a null province list. The important ones are the duplicate cities: district only in the first, in both, and in neither. Each of these should check the position and the text together, since their agreement is the real promise here. A city list shorter than the province list deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the province, city and district tree through ApiEHR and keeps it in this single instance,
  * so later getAreaData calls answer at once from memory. A failed or empty load keeps nothing, so
- * the next call asks the server again. getAreaText then turns ids into names by walking province,
- * city and district lists indexed in parallel.
+ * the next call asks the server again. findAreaPosition then finds where ids sit in province, city
+ * and district lists indexed in parallel, and getAreaText names the entries at that position.
  */
 package app.util3;
 
@@ -29,6 +29,18 @@
     }
 
     public interface OnAreaDataListener extends AreaDataCallback {
+    }
+
+    /**
+     * Where an area sits in province, city and district lists indexed in parallel. A level that
+     * was not found is NOT_FOUND, and so are the levels below it.
+     */
+    public static class AreaPosition {
+        public static final int NOT_FOUND = -1;
+
+        public int province = NOT_FOUND;
+        public int city = NOT_FOUND;
+        public int district = NOT_FOUND;
     }
 
     private static final AreaDataManager INSTANCE = new AreaDataManager();
@@ -73,14 +85,39 @@
     /**
      * Finds the names of the given ids in the lists built from the tree (cities and districts
      * parallel to the provinces) and joins them as SelectAreaPC.getPCName does; "" when the
-     * province is not found.
+     * province is not found. The names are those of the entries that findAreaPosition finds.
      */
     public String getAreaText(List<SelectAreaProvince> provinceList, List<List<SelectAreaCity>> cityList,
                               List<List<List<SelectAreaDistrict>>> districtList,
                               String provinceId, String cityId, String districtId) {
+        AreaPosition position = findAreaPosition(provinceList, cityList, districtList,
+                provinceId, cityId, districtId);
+        if (position.province == AreaPosition.NOT_FOUND) {
+            return "";
+        }
         SelectAreaPC pc = new SelectAreaPC();
+        pc.setProvinceName(provinceList.get(position.province).getName());
+        if (position.city != AreaPosition.NOT_FOUND) {
+            pc.setCityName(cityList.get(position.province).get(position.city).getName());
+        }
+        if (position.district != AreaPosition.NOT_FOUND) {
+            pc.setDistrictName(districtList.get(position.province).get(position.city)
+                    .get(position.district).getName());
+        }
+        return pc.getPCName();
+    }
+
+    /**
+     * Finds where the given ids sit in the lists that getAreaText takes, so that a picker over
+     * them can open on a saved area. Never null; each call returns a new position.
+     */
+    public AreaPosition findAreaPosition(List<SelectAreaProvince> provinceList,
+                                         List<List<SelectAreaCity>> cityList,
+                                         List<List<List<SelectAreaDistrict>>> districtList,
+                                         String provinceId, String cityId, String districtId) {
+        AreaPosition position = new AreaPosition();
         if (provinceList == null) {
-            return "";
+            return position;
         }
         for (int p = 0; p < provinceList.size(); p++) {
             // Ids are compared as text, so a numeric id of 11 matches "11"; a null provinceId
@@ -88,28 +125,32 @@
             if (!String.valueOf(provinceList.get(p).getId()).equals(provinceId)) {
                 continue;
             }
-            pc.setProvinceName(provinceList.get(p).getName());
-            // A cityList shorter than provinceList yields no cities, so only the province name is
-            // set.
+            position.province = p;
+            // A cityList shorter than provinceList yields no cities, so only the province is found.
             List<SelectAreaCity> cities = cityList == null || p >= cityList.size() ? null : cityList.get(p);
             for (int c = 0; cities != null && c < cities.size(); c++) {
                 if (!String.valueOf(cities.get(c).getId()).equals(cityId)) {
                     continue;
                 }
-                pc.setCityName(cities.get(c).getName());
+                int district = AreaPosition.NOT_FOUND;
                 List<SelectAreaDistrict> districts = districtList == null || p >= districtList.size()
                         || c >= districtList.get(p).size() ? null : districtList.get(p).get(c);
-                // The loops don't stop at a match, so the last matching city or district sets the
-                // name.
+                // The loop doesn't stop at a match, so the last matching district counts.
                 for (int d = 0; districts != null && d < districts.size(); d++) {
                     if (String.valueOf(districts.get(d).getId()).equals(districtId)) {
-                        pc.setDistrictName(districts.get(d).getName());
+                        district = d;
                     }
+                }
+                // Among cities with the same id the last one holding the district counts, or the
+                // last one when none holds it; city and district always come from one entry.
+                if (district != AreaPosition.NOT_FOUND || position.district == AreaPosition.NOT_FOUND) {
+                    position.city = c;
+                    position.district = district;
                 }
             }
             // Returns on the first matching province even when no city or district matched.
-            return pc.getPCName();
+            return position;
         }
-        return "";
+        return position;
     }
 }
